Tapping or auto-loading a video row that has nothing to play still treats the row as playing. With an empty id, the row takes over the play position although nothing is ever fetched for it, so a video already running elsewhere loses its place in the list. When the news details contain no video source, playback is still started, with no URL. A row with an empty id should leave the current playback untouched, whether it is tapped, loaded or opened full screen. Details without a usable video address should end the way empty details already do, with the player released.

There are two points at which a row can turn out to have no video, and the present code handles neither properly. The first is the row's own id, which is known before any request is made. The second is the address found in the fetched details, which is known only once the response is there. In both cases the code carries on as if the row were playable, so the helper ends up in a state that matches nothing the user can watch.

For the id, the order of the steps is the cause. The click listener, `loadVideo` and `fullScreenVideo` all call `setPlayPositionAndTag` and `notifyDataSetChanged` first, and only then test `bean.id.length > 0`. Suppose the row at position 1 is playing and the user taps the row at position 3, whose id is "". The helper now holds position 3, every visible row binds again, and `load` is never called. The helper probably then puts its player into row 3 and the cover back on row 1, because the play position decides that during binding. With the new order, the same tap returns at once, the helper still holds position 1 and no rebind is triggered.

For the address, the existing comment admits the gap: when `getVideosrc` returns null, `videosrc` stays null and is still set as the URL. A map without a "src" entry has the same result, and a "src" of "" is handed over as an empty URL. Nothing stops any of these before the builder is filled and playback starts. With the check in place, null, "" and a string of only spaces all lead to `releaseVideoPlayer()` and an early return, while any other value reaches the builder exactly as it does now.

I considered releasing the player for an empty id as well, so that both cases would end the same way. That would stop a video the user is watching just because they touched a row that has nothing to offer. At that moment nothing has been changed yet, so doing nothing is both possible and the gentler result. Once the details have arrived, the position has already been moved to the new row, so leaving things alone is no longer an option and a release is right. The branch just above already does this when there is no news content, and I follow it rather than invent a second way to fail.

The three entry points repeat the same steps, so a shared private function is tempting. I leave them separate. The click listener unwraps `gsySmallVideoHelperBuilder` with `!!` only when the id is non-empty, and passing it to a shared function would move that unwrap ahead of the id check. An early return in each place keeps the unwrap where it is, and it lets the later `if` around `load` disappear, since the id is known to be non-empty by then.

For the id I keep the exact condition used today, so only an empty string is turned away and an id of blanks still goes to the server. For the address I use `isNullOrBlank`, because a URL made of spaces cannot be played either. I do not try to judge whether a non-blank address is well formed; that stays with the player.

The signatures do not change, so the calls to `loadVideo` and `fullScreenVideo` in `VideoViewFragment` still compile. What differs for that fragment is that an empty id no longer moves the play position. If it goes on to open full screen after calling `fullScreenVideo`, it would then act on the row that was already active, and that still has to be checked. The header comment also needs a correction, because it says that every tap marks the position.

A test should pin down both halves with a mocked helper. For an id of "", each of the three entry points must make no call to `setPlayPositionAndTag` and no request. For a non-empty id, the position must be set before the request, as now. For details whose source is missing, "" or blank, `releaseVideoPlayer` must be called and `startPlay` must not, and a normal address must still be passed to the builder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a video list row and plays its video inline through a shared GSY video helper. onBind
  * fills the text views, builds a cover image and registers the row's container and button with the
- * helper. A button tap or loadVideo marks this position as playing, refreshes the adapter and, for
- * a non-empty id, fetches the news details that load turns into a title and URL. setVideoHelper
- * must run before onBind, because the helper is dereferenced with !!.
+ * helper. A button tap or loadVideo ignores a row with an empty id; otherwise it marks this
+ * position as playing, refreshes the adapter and fetches the news details that load turns into a
+ * title and URL. Details without a usable URL release the player. setVideoHelper must run before
+ * onBind, because the helper is dereferenced with !!.
  */
 package com.c114.live.tabs.viewholder
 
@@ -68,15 +69,16 @@
 
         smallVideoHelper!!.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn)
         listItemBtn?.setOnClickListener(View.OnClickListener {
+            // A row with an empty id has nothing to fetch, so it must not take the play position
+            // from a row that is already playing.
+            if (bean.id.isEmpty()) {
+                return@OnClickListener
+            }
             smallVideoHelper!!.setPlayPositionAndTag(position, TAG)
             // notifyDataSetChanged makes every visible row bind again after the play position is
             // set.
             recyclerBaseAdapter.notifyDataSetChanged()
-            // An empty id skips the details request, so the position is marked but nothing is
-            // fetched or played.
-            if (bean.id.length > 0) {
-                load(bean.img, bean.id, gsySmallVideoHelperBuilder!!, smallVideoHelper!!, position)
-            }
+            load(bean.img, bean.id, gsySmallVideoHelperBuilder!!, smallVideoHelper!!, position)
         })
     }
 
@@ -97,11 +99,12 @@
         bean: ChildListBean, gsySmallVideoHelperBuilder: GSYVideoHelperBuilder, smallVideoHelper: GSYVideoHelper,
         itemViewHolder: VideoItemViewHolder?
     ) {
+        if (bean.id.isEmpty()) {
+            return
+        }
         smallVideoHelper.setPlayPositionAndTag(position, TAG)
         recyclerBaseAdapter.notifyDataSetChanged()
-        if (bean.id.length > 0) {
-            load(bean.img, bean.id, gsySmallVideoHelperBuilder, smallVideoHelper, position)
-        }
+        load(bean.img, bean.id, gsySmallVideoHelperBuilder, smallVideoHelper, position)
     }
 
     fun fullScreenVideo(
@@ -111,11 +114,12 @@
         smallVideoHelper: GSYVideoHelper,
         itemViewHolder: VideoItemViewHolder?
     ) {
+        if (bean.id.isEmpty()) {
+            return
+        }
         smallVideoHelper.setPlayPositionAndTag(position, TAG)
         recyclerBaseAdapter.notifyDataSetChanged()
-        if (bean.id.length > 0) {
-            load(bean.img, bean.id, gsySmallVideoHelperBuilder, smallVideoHelper, position)
-        }
+        load(bean.img, bean.id, gsySmallVideoHelperBuilder, smallVideoHelper, position)
     }
 
     // Fetches the news details and plays the video source found in its content
@@ -137,12 +141,16 @@
                 helper.releaseVideoPlayer()
                 return@requestNoCheck
             }
-            // When getVideosrc returns null, videosrc stays null and that null is still set as the
-            // URL.
+            // The content may hold no video: getVideosrc then returns null, or "src" is missing or
+            // blank. There is nothing to play, so the player is released as for empty content.
             videosrcMap = StringUtils.getVideosrc(newsContent.content)
             var videosrc: String? = null
             if (videosrcMap != null) {
                 videosrc = videosrcMap["src"]
+            }
+            if (videosrc.isNullOrBlank()) {
+                helper.releaseVideoPlayer()
+                return@requestNoCheck
             }
             // The builder gets the title and URL before startPlay, and gsyVideoPlayer is read only
             // after playback has started.
